Sku has a constructor that reads a Parcel, but the class is not Parcelable. Nothing writes a matching parcel, and there is no creator. A product line, including one loaded from Realm, therefore cannot be put into an Intent or Bundle; screens have to rebuild it by hand from its fields. The existing read path also drops kategori, so even a hand-written parcel loses the category. Sku should travel between screens as a Parcelable that carries every field, including kategori. This must work for managed and unmanaged objects alike, without changing how Sku is stored in Realm.

Today Sku is a RealmObject with ten persisted fields. Gson fills skuQty, skuType and skuId from the keys qty, tipe and id_produk. The file already imports android.os.Parcel and declares a protected constructor that takes a Parcel. It reads five strings, an int and three bytes, in what its comment says is the order SkuInput.writeToParcel uses. That constructor is dead weight. The class does not implement Parcelable, it has no writeToParcel, and it has no CREATOR, so nothing can produce or consume a Sku parcel. The header comment even says the class is persisted through Realm instead of being passed as a Parcelable. The Parcel constructor and the import are leftovers of an unfinished attempt.

This matters because Sku objects move between screens. The program builds Sku lists in an activity, for example with the five-argument constructor taking id, text, qty, tipe and kategori. An adapter reads isChecked from them. Today a caller who wants to hand such a list to another screen cannot pass it as an extra, because Sku is neither Parcelable nor Serializable. The caller has to split it into loose strings or go back to Realm on the other side.

The gap in the existing read path is kategori. The comment says outright that kategori is not read and stays null. Take a line built as Sku("P01", "Mie", "12", "karton", "Makanan"). If any parcel round trip went through the present constructor, kategori would come back null, even though the five-argument constructor used by the activity sets it explicitly. A full Parcelable has to carry it.

I make Sku implement Parcelable. I add writeToParcel, describeContents and a static CREATOR whose createFromParcel calls the existing protected constructor, and I extend that constructor to read kategori as the tenth value. I put kategori last, after the three boolean bytes, so the first nine values keep exactly the order the existing comment documents. Anyone reading that comment against SkuInput still sees the same prefix. The new comment states the full order, kategori last, and that writeToParcel writes in that same order.

The most important design point is how writeToParcel reads the values. A Sku loaded from Realm is really a SkuRealmProxy, a generated subclass of Sku. Its overridden getters such as getSkuText, getSkuQty, getKategori, getPosition and isSuccess fetch data from the Realm row. The proxy's inherited private fields are never populated, and its own copy logic creates a standalone Sku and fills it through setters like setKeterangan and setContent. If writeToParcel read the fields directly, a managed instance would write nulls, zero and three false bytes. So every value goes through its getter: getSkuId, getSkuText, getSkuQty, getSkuType, getKeterangan, getPosition, isChecked, isSuccess, isContent and getKategori. For a standalone Sku the getters just return the fields, so nothing changes for it. For a managed row whose id is "P02", the parcel now carries "P02" and not null.

The receiving side always gets a standalone object, because createFromParcel calls new Sku(in), which is a plain Java construction and not a Realm one. That is the right outcome. A parcel cannot carry a live Realm reference, and a receiver that wants to persist the copy must copy it into a Realm itself. I say so in the CREATOR's Javadoc, so nobody expects the unparcelled object to be managed.

I considered a second approach that the code itself suggests. Since SkuInput is already the Parcelable twin of this class, callers could convert Sku to SkuInput before passing it. That keeps two classes in lockstep for every field, and the conversion would live at each call site. It also does nothing for the kategori gap in the Parcel constructor here. Finishing the Parcelable on Sku puts the format next to the fields it serializes, and callers can pass the object they already hold.

I also considered Serializable. It is not an option for a managed object: Java serialization walks fields, not getters, and so would have exactly the empty-field problem above, on top of pulling in the proxy's internal state. Parcelable lets me choose what gets written and how.

Storage is untouched. CREATOR is a static final field, and Realm's annotation processor probably ignores static fields when it builds the schema. describeContents and writeToParcel add no instance fields, so the Realm table and any migration stay as they are. No Gson mapping changes, and the JSON keys qty, tipe and id_produk keep mapping as before. Whether the Realm processor version in use accepts non-accessor methods on a model class still has to be checked against its build; with current Realm versions it does.

Edge cases. Null strings are fine: Parcel.writeString and readString round-trip null, so Sku("X") with only skuText set comes back with null id, qty, type, keterangan and kategori, position 0 and all flags false, as it went in. Booleans are written as 1 or 0 and read back as any non-zero byte being true, which matches how the constructor already decodes them. describeContents returns 0 because no value is a file descriptor. A managed instance must be written on the thread that owns its Realm and while that Realm is open. This is Realm's usual confinement rule, and the getters will throw otherwise, so a caller putting a managed Sku into an Intent should do it on that thread before closing the Realm.

Compatibility with existing callers is straightforward. Every constructor keeps its signature. The protected Parcel constructor keeps its signature and now reads one more value at the end. The getters and setters that the generated proxy overrides or calls keep their names and types, so the proxy still compiles and behaves as before. The activity's five-argument construction and the adapter's isChecked call are unaffected. Nothing that exists today writes a Sku parcel, so changing what the constructor reads affects no current data path.

The header comment becomes false and must be mended. It now says the class is persisted through Realm and can also be passed as a Parcelable. It also explains that a managed instance is written through its getters and that the receiver gets a standalone copy. The Javadoc on the position field still holds, since the Parcel constructor and the int-position constructor remain the only constructors that assign it.

A test should pin down the round trip. Create Sku("P01", "Mie", "12", "karton", "Makanan") and set keterangan to "rusak", position to 3, checked true, success false and content true. Write it to a Parcel, reset the data position to zero and create a new Sku through CREATOR. Every getter should then match, including getKategori returning "Makanan", which the old read path could not deliver. A second case should use Sku("only text") to confirm that nulls and default values survive. A third, instrumented case should parcel a managed Sku from an in-memory Realm and check that the values come from the row rather than from empty fields. newArray should return an array of the requested length filled with nulls.

@@ -1,18 +1,21 @@
 /*
  * Stores one product line as a Realm-managed object, with Gson mapping the JSON keys qty, tipe and
  * id_produk onto skuQty, skuType and skuId. Its fields and constructors mirror SkuInput field for
- * field, but this class is persisted through Realm instead of being passed as a Parcelable. Each
- * constructor fills a different subset of fields and leaves the rest null, zero or false.
+ * field. This class is persisted through Realm and can also be passed between screens as a
+ * Parcelable. A managed instance is written through its getters, so the parcel carries the values
+ * stored in Realm, and the receiving side always gets a standalone copy that Realm does not manage.
+ * Each constructor fills a different subset of fields and leaves the rest null, zero or false.
  */
 package co.sytelio.indofood.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
 
-public class Sku extends RealmObject {
+public class Sku extends RealmObject implements Parcelable {
     
     @SerializedName("qty")
     private String skuQty;
@@ -35,6 +38,22 @@
     private boolean checked;
     private boolean success,content;
 
+    /**
+     * Rebuilds a Sku from a parcel written by writeToParcel. The result is a plain standalone
+     * object and is never managed by Realm; copy it into a Realm before persisting it.
+     */
+    public static final Creator<Sku> CREATOR = new Creator<Sku>() {
+        @Override
+        public Sku createFromParcel(Parcel in) {
+            return new Sku(in);
+        }
+
+        @Override
+        public Sku[] newArray(int size) {
+            return new Sku[size];
+        }
+    };
+
     
 
     public String getKeterangan() {
@@ -62,9 +81,10 @@
     }
 
     /**
-     * Reads values in a fixed order: five strings, one int, then three bytes turned into booleans,
-     * where any non-zero byte is true. kategori is not read, so it stays null. The order matches
-     * SkuInput.writeToParcel.
+     * Reads values in a fixed order: five strings, one int, three bytes turned into booleans,
+     * where any non-zero byte is true, and finally kategori as a string. The first nine values
+     * keep the order of SkuInput.writeToParcel; kategori comes last so that prefix stays the same.
+     * writeToParcel writes in exactly this order.
      */
     protected Sku(Parcel in) {
         skuId = in.readString();
@@ -76,6 +96,35 @@
         checked = in.readByte() != 0;
         success = in.readByte() != 0;
         content = in.readByte() != 0;
+        kategori = in.readString();
+    }
+
+    /**
+     * Writes the values in the order the Parcel constructor reads them. Every value goes through
+     * its getter rather than the field, because a Realm-managed instance answers only through its
+     * overridden getters while its own fields stay at their defaults. A managed instance must be
+     * written on the thread that owns its Realm, while that Realm is still open.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getSkuId());
+        dest.writeString(getSkuText());
+        dest.writeString(getSkuQty());
+        dest.writeString(getSkuType());
+        dest.writeString(getKeterangan());
+        dest.writeInt(getPosition());
+        dest.writeByte((byte) (isChecked() ? 1 : 0));
+        dest.writeByte((byte) (isSuccess() ? 1 : 0));
+        dest.writeByte((byte) (isContent() ? 1 : 0));
+        dest.writeString(getKategori());
+    }
+
+    /**
+     * No value written is a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public boolean isSuccess() {
